The refund list gives no trace of what it does with unusual data. When the server sends a refund status outside 1 to 4, the row silently keeps whatever status text the recycled view showed before, so a stale "已退款" can appear on the wrong refund and nothing records why. A refund with no goods renders an empty goods area with no hint. Taps that open the refund detail page, whether from the row, the button or the goods list, leave no record of which refund was opened. Logcat should show these cases. Nothing the user sees should change.

Today `convert` binds the pay fee, child order number, the nested goods list, a delivery label and a status label, then wires three ways into `RefundDetailActivity.launch(mContext, bean.refund_id)`: the button, the root layout, and an `ACTION_UP` forwarded from the goods list. The `switch (bean.status)` handles only cases 1 to 4 and has no `default`. The comment above it already admits that any other value leaves the recycled row's previous text. That behaviour is deliberate enough to be documented, but it is invisible at runtime, and it is exactly the kind of fault that looks like a data bug on screen: a refund reading "已退款" that is really under some new status code.

The local `adapterPosition` is computed at the top of `convert` and then never used. It is the obvious thing to put into messages, so that a warning can be matched to a row on screen.

I do not want to change what the user sees. Filling a `default` branch with a placeholder such as an empty string or an "unknown" label would be a behaviour change that the comment does not ask for, and the screen may be relying on the current text. So the `default` branch only logs, at warn level. The message holds the raw `bean.status`, `bean.refund_id`, the position and the text currently in `tv_status`, which shows precisely what stale value the user is seeing. I update the comment so that it says unknown codes are kept and logged. For example, a bean with status 2 still shows "审核通过" and logs nothing. A bean with status 5 bound into a view that last showed "已退款" still shows "已退款", but the log now carries "unknown refund status 5 for refund …, keeping previous text "已退款"".

The goods list is handed to `OrderGoodsAdapter` through `setNewData(bean.orderDetailList)`. The base adapter probably tolerates a null list by treating it as empty, so there is no crash to fix. But a refund row with no goods is odd enough to be worth a warning that names the refund and the position. I check for both null and empty with `isEmpty()`, since the list is probably a `java.util.List` given that it goes straight into `setNewData`. The warning is emitted after `setNewData`, so the binding order is untouched.

For the clicks, the three listeners currently repeat the launch call inline. Rather than add three separate log lines next to three copies of the same call, I route the button and root taps through one private method that takes a short source word ("button" or "row"), the bean and the position. It logs at debug level and then calls the very same `RefundDetailActivity.launch(mContext, bean.refund_id)`. The argument passed to launch is unchanged, so the detail page gets what it gets today. The method is private, so `RefundFragment`, which only constructs the adapter with the no-argument constructor, is unaffected.

The position for clicks should be read when the tap happens, not captured at bind time, because rows can move after binding. The lambdas therefore call `helper.getAdapterPosition()` themselves, and that may legitimately log -1 if the holder has just been detached. I keep the bind-time `adapterPosition` for the bind-time warnings, where it is correct.

The goods list's touch forwarding gets its own debug line just before `ll_root.performClick()`. That click then lands in the root listener and logs again with source "row". The pair tells apart a tap on the goods area from a tap on the row's own padding, which is the one ambiguity left in the click path. The listener still returns false, so the list's own touch handling stays as it is.

For the log tag I use a constant named after the class, through `android.util.Log`, which is platform API and needs only an import. I avoid adding anything to the bean, and I do not touch `isMention()` or the delivery label, because both are already total: the ternary always writes one of two strings.

A test would bind a bean with status 5 into a holder whose `tv_status` already reads some text and assert that the text is unchanged, and that a warning was emitted containing "5". It would bind a bean with a null `orderDetailList` and expect the goods warning. It would click `tv_btn1` and check that the launch still receives the bean's `refund_id`. Statuses 1 to 4 must still produce their four labels with no warning.

@@ -6,6 +6,7 @@
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.kd.dfyh.R;
 
 public class RefundAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final String TAG = "RefundAdapter";
+
     public RefundAdapter() {
         super(R.layout.item_refund, null);
     }
@@ -38,10 +41,14 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(bean.isMention());
         rv_goods.setAdapter(adapter);
         adapter.setNewData(bean.orderDetailList);
+        if (bean.orderDetailList == null || bean.orderDetailList.isEmpty()) {
+            Log.w(TAG, "refund " + bean.refund_id + " at position " + adapterPosition
+                    + " has no goods rows");
+        }
 
         // Refund status codes 1 to 4 mean under review, approved, refunded and refund failed,
         // which differ from the order status codes. Any other value leaves the recycled row's
-        // previous text.
+        // previous text and is logged so unexpected codes can be traced.
         switch (bean.status) {
             case 1:     //审核中
                 tv_status.setText("审核中");
@@ -55,21 +62,34 @@
             case 4:     //退款失败
                 tv_status.setText("退款失败");
                 break;
+            default:
+                Log.w(TAG, "unknown refund status " + bean.status + " for refund " + bean.refund_id
+                        + " at position " + adapterPosition + ", keeping previous text \""
+                        + tv_status.getText() + "\"");
+                break;
         }
         // The same isMention flag picks self-pickup or direct-mail text here and turns on the
         // pickup label in the goods rows.
         tv_order_way.setText(bean.isMention() ? "自提" : "直邮");
         LinearLayout ll_root = helper.getView(R.id.ll_root);
 
-        tv_btn1.setOnClickListener(v -> RefundDetailActivity.launch(mContext, bean.refund_id));
-        ll_root.setOnClickListener(v -> RefundDetailActivity.launch(mContext, bean.refund_id));
+        tv_btn1.setOnClickListener(v -> openRefundDetail("button", bean, helper.getAdapterPosition()));
+        ll_root.setOnClickListener(v -> openRefundDetail("row", bean, helper.getAdapterPosition()));
         // A touch ending inside the goods list is forwarded as a root click; returning false keeps
         // the list's own touch handling.
         rv_goods.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "goods list touch forwarded as row click at position "
+                        + helper.getAdapterPosition());
                 ll_root.performClick();
             }
             return false;
         });
     }
+
+    private void openRefundDetail(String source, OrderBean bean, int position) {
+        Log.d(TAG, "open refund detail from " + source + ": refund " + bean.refund_id
+                + ", status " + bean.status + ", position " + position);
+        RefundDetailActivity.launch(mContext, bean.refund_id);
+    }
 }
